When Google Play services are missing or unusable, the Street View panorama view delegate quietly gives up. No panorama is created, queued ready-listeners are never called, and nothing records what happened. The host code cannot tell "still waiting for the callback" apart from "failed because Play services are unavailable". It therefore cannot show a message or offer a retry.

After a failed attempt, callers should be able to ask whether it failed for that reason and get the exception, including its details. This state must clear once a later attempt succeeds.

Today `createDelegate` runs only when `readyCallback` is set and `remote` is still null. Inside the try it calls `GoogleServicesInitializer.initialize(context)` and then `MapsInitializer.initialize(...).createMapViewDelegate(...)`. Either call can throw `GooglePlayServicesNotAvailableException`. The catch for that exception holds only a comment, "Without Play services no delegate is created." No remote is stored, `pendingCallbacks` keeps its listeners, and the method returns normally.

That behaviour is deliberately retryable, and I want to keep it: a later `createDelegate` call tries again. The gap is that the exception is thrown away. A host that calls `runOrQueueCallback` and then waits sees exactly the same thing whether Play services are missing or the delegate simply has not been built yet.

The narrowest fix that fits this class's job is to remember the failure. I am adding a nullable field `initFailure` that holds the caught exception. I am also adding two accessors. `getInitFailure()` returns the exception itself, so callers can read whatever detail it carries. `hasInitFailed()` is a yes/no question for the common case.

I considered rethrowing, or wrapping the exception the way `RemoteException` is wrapped in `RuntimeRemoteException`. Either would turn a recoverable, retryable state into a crash. It would also change what `onDelegateReady` does for every existing caller, so I am rejecting it. I also considered calling the queued listeners with some failure signal. `PanoramaReadyListener` only offers a ready path as far as this class uses it, so that would mean a new interface and new behaviour elsewhere. Recording the state here is self-contained.

The field's lifecycle needs care. It is set in the `GooglePlayServicesNotAvailableException` catch. It is cleared inside the try, right after both initializer calls have returned: at that point Play services have answered, so an earlier failure no longer describes reality. I clear it there rather than at the very start of the try. Clearing at the start would briefly wipe a real failure before the new attempt had shown anything.

If `onDelegateReady` on the callback then throws `RemoteException`, the field stays null; if `createMapViewDelegate` throws it, the field keeps whatever it had. That failure is a different kind and still surfaces as `RuntimeRemoteException`, as before. When `readyCallback` is null, or a remote already exists, the guard skips the whole body, so the field keeps whatever it had.

`hasInitFailed()` also checks `remote == null`, so it can never report failure once a panorama exists, even in an odd ordering. I am also rewording the comment above the initializer call: "nothing is stored" is no longer accurate now that the exception is kept.

Here is an example. Take a device without Play services: the host constructs the delegate, registers one listener, and the base class calls `onDelegateReady`.

With the current code, `createDelegate` catches the exception and returns. `remote` is null, `pendingCallbacks` has size 1, and there is no trace of why.

With the new code, the same sequence leaves `remote` null and `pendingCallbacks` at size 1. In addition, `initFailure` is the caught exception, `getInitFailure()` returns it, and `hasInitFailed()` returns true.

If Play services become available and the host calls `createDelegate` again, `initFailure` becomes null right after the initializers succeed. The proxy is handed to the callback, the queued listener reaches the proxy, and `hasInitFailed()` returns false.

Tests should pin down the following:
- A failing initializer leaves `getInitFailure()` non-null and `hasInitFailed()` true, while `pendingCallbacks` stays intact.
- A subsequent successful call resets both accessors.
- A call made before `onDelegateReady` leaves the field null.
- A `RemoteException` path still throws `RuntimeRemoteException` and does not record a Play services failure.

No existing method changes its signature or its results. The only new surface is the field and the two accessors.

@@ -41,6 +41,12 @@
      */
     public final List pendingCallbacks = new ArrayList();
     public DelegateCallback readyCallback;
+    /**
+     * The exception from the last createDelegate attempt that failed because Google Play services
+     * were unavailable; null before any such failure and again after a successful attempt.
+     */
+    @Nullable
+    public GooglePlayServicesNotAvailableException initFailure;
 
     @Internal
     public StreetViewPanoramaViewDelegate(ViewGroup container, Context context, @Nullable StreetViewPanoramaOptions options) {
@@ -66,16 +72,37 @@
 
     }
 
+    /**
+     * Returns the exception from the most recent createDelegate attempt that found Google Play
+     * services unavailable, or null if no attempt has failed that way since the last success.
+     */
+    @Nullable
+    public final GooglePlayServicesNotAvailableException getInitFailure() {
+        return this.initFailure;
+    }
+
+    /**
+     * Reports whether the panorama is still missing because Google Play services were unavailable
+     * on the last attempt; a later createDelegate call may still succeed.
+     */
+    public final boolean hasInitFailed() {
+        return this.remote == null && this.initFailure != null;
+    }
+
     public final void createDelegate() {
         // The guard does nothing before onDelegateReady supplies a callback, and makes repeat
         // calls no-ops once a remote exists.
         if (this.readyCallback != null && this.remote == null) {
             try {
                 Context context = this.context;
-                // If this throws GooglePlayServicesNotAvailableException, nothing is stored and
-                // the queued listeners stay queued, so a later createDelegate call tries again.
+                // If this throws GooglePlayServicesNotAvailableException, no remote is stored and
+                // the queued listeners stay queued, so a later createDelegate call tries again;
+                // the exception is kept in initFailure so callers can see why.
                 GoogleServicesInitializer.initialize(context);
                 MapViewDelegate viewDelegate = MapsInitializer.initialize(context, null).createMapViewDelegate(Wrappers.wrap(this.context), this.options);
+                // Play services answered this time, so a failure from an earlier attempt no
+                // longer applies.
+                this.initFailure = null;
                 this.readyCallback.onDelegateReady(new StreetViewPanoramaProxy(this.container, viewDelegate));
                 // The loop casts remote to the proxy type, so the callback above must already have
                 // set remote by the time it runs.
@@ -93,7 +120,9 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services no delegate is created.
+                // Without Play services no delegate is created; remember why so the host can
+                // tell the user instead of showing an empty view.
+                this.initFailure = e;
             }
         }
 
